In setModelData, the two rejection cases are nested around the one line that stores the result, and a success flag starts as true though that value is never returned. Make the method read straight through, keeping results, log texts and exceptions the same.

setModelData does one useful thing: it hands the EXDgetMappedExternalVolume_OUT result and m_PathGroupIdList to dataMgr.setRenewExdVolumeInfoData and returns what that reports. Today that call sits two conditions deep. The branch for a wrong result type follows it, and the branch for a missing result or list comes last, far from the condition it belongs to. bRet starts as true, but every path either overwrites it with the result of the call or throws, so the initial value only suggests a default success that cannot happen.

I turn both conditions into early rejections, so each check stands next to its own log line and exception, and the storing call becomes the final return. The missing-data check has to stay first. A null objRmi also fails instanceof, so with the order swapped it would be logged as an illegal instance instead of invalid data. With the order kept, bRet has no job left and goes away. I considered folding the log-and-throw pairs into a shared helper, but the missing-data case logs under "getRmiData" while it throws under "setModelData", so a helper would need both names passed in or would change what is logged. I leave those labels alone, because correcting them is a visible change and a separate matter.

Take a null objRmi with a list set. Now the outer condition is false and the last branch logs "invalid dataobjRmi or PathGroupIdList." and throws; afterwards the first check does exactly that. Take a String as objRmi with a list set. Now the outer condition passes, instanceof fails, and "objRmi instance is illigal." is logged before the throw; afterwards the first check lets it through and the second gives the same log and exception. For a proper result, if setRenewExdVolumeInfoData gives false, the method returns false both ways.

A test should pin down those cases, plus a valid result with a null m_PathGroupIdList, and one where both the list is null and the type is wrong, which must still report the missing-data text. It should also check that the data manager is not called in any rejected case and that both true and false come back unaltered. No signature changes, so callers have nothing to adapt.

@@ -61,22 +61,18 @@
 	 */
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 
-		boolean bRet = true;
-
 		//結果データ確認
-		if(null != objRmi && null != m_PathGroupIdList){
-			if (objRmi instanceof EXDgetMappedExternalVolume_OUT){
-				//管理情報データに格納
-				bRet = dataMgr.setRenewExdVolumeInfoData((EXDgetMappedExternalVolume_OUT)objRmi, m_PathGroupIdList);
-			}else{
-				SJmoUtility.putLogDetail("SJmoSummaryOfExternalVolumeInfoUpdate", "setModelData", "objRmi instance is illigal.");
-				throw throwExp("SJmoSummaryOfExternalVolumeInfoUpdate", "setModelData");
-			}
-		}else{
+		if(null == objRmi || null == m_PathGroupIdList){
 			SJmoUtility.putLogDetail("SJmoSummaryOfExternalVolumeInfoUpdate", "getRmiData", "invalid dataobjRmi or PathGroupIdList.");
 			throw throwExp("SJmoSummaryOfExternalVolumeInfoUpdate", "setModelData");
 		}
 
-		return bRet;
+		if (!(objRmi instanceof EXDgetMappedExternalVolume_OUT)){
+			SJmoUtility.putLogDetail("SJmoSummaryOfExternalVolumeInfoUpdate", "setModelData", "objRmi instance is illigal.");
+			throw throwExp("SJmoSummaryOfExternalVolumeInfoUpdate", "setModelData");
+		}
+
+		//管理情報データに格納
+		return dataMgr.setRenewExdVolumeInfoData((EXDgetMappedExternalVolume_OUT)objRmi, m_PathGroupIdList);
 	}
 }
